Every time this text-status page gets its view back, for example when the user swipes away from a category and then returns, the whole page is built from scratch: the layout is inflated again, the grid is wired up again and a fresh adapter is created for the same list. The list never changes after the page is created, so all of that repeated work is wasted. It also throws away where the user had scrolled to. Revisiting a page should cost almost nothing and show the grid as it was left, with taps behaving exactly as they do now.

onCreateView always runs the same sequence. It inflates R.layout.fragment_list_status into mRootView, calls ButterKnife.bind(this, mRootView) to fill mGridStatus and mLayoutAdmob, sets the item click listener and the column count from AppConst.COLUMNS_TEXT_STATUS, and calls fillGridViewStatus. That method creates a new StatusTextAdapter from getActivity() and mStatus and sets it on the grid. Nothing here checks whether this fragment instance already built a view earlier.

The instance can reach onCreateView more than once. The activity that shows these pages creates one fragment per category through newInstance, passing listCateStatus.get(position) and the shared cateOther. That looks like a pager adapter's item method. With a pager that keeps fragment instances and only detaches their views, probably the case here, each page that slides out of the offscreen window loses its view and gets onCreateView again when it comes back. Each of those calls inflates the layout, walks it for the bindings and builds an adapter for a list that has not changed.

The inputs really are fixed. mStatus and cateOther are read from the arguments in onCreate and nothing in this class writes them again. So a second build of the view produces the same tree, the same click listener and an adapter over the same ListStatus. That is pure repeated work on a path the user hits every time they swipe back and forth.

The class already keeps mRootView as a field, but only assigns it and returns it. It never reads it to decide anything. So the natural fix is to use it: if mRootView is not null when onCreateView runs, hand that same tree back instead of building a new one. The grid inside it still has its adapter and click listener, so nothing needs to be set up again. As a side effect the GridView keeps its scroll position, which a freshly inflated grid cannot do.

One wrinkle is that a View can only have one parent. When a fragment's view is destroyed, the fragment manager normally removes it from its container before the fragment asks for a view again, so mRootView.getParent() should be null by then. I still check the parent and remove the view from it if one is set. Returning a view that is still attached elsewhere would make the container's addView throw, and the check costs one call.

A second wrinkle is the ButterKnife fields. If the base class unbinds in its view teardown, probably not but still to be checked, mGridStatus and mLayoutAdmob would be null while the tree is reused. This class itself only touches mGridStatus during the first build, and onItemClick works from the parent argument. Still, rebinding on reuse keeps the fields honest for anything that reads them later. ButterKnife.bind against an existing tree is a handful of lookups and nowhere near an inflation, so I call it again in the reuse branch and return.

I considered two lighter options. One keeps the adapter in a field and calls setAdapter on a freshly inflated grid. That saves only the adapter construction, not the inflation, which is the expensive part. It also still resets the scroll position. The other resolves the CateOther fallback once in onCreate instead of on each tap. That would move the null handling of cateOther and mStatus from the tap to creation time and change when a bad argument fails, which is not something this task asks for. The tap path stays as it is.

Lifetime is the main risk of holding the view. mRootView keeps the whole hierarchy, including the adapter, which was built with getActivity(). That is safe as long as the fragment never outlives its activity. Nothing in this class calls setRetainInstance, and after a configuration change the system creates a new fragment instance, runs onCreate again and starts with mRootView null. So the cached tree is never handed to a different activity. Whether anything else retains these fragments still has to be checked, but nothing suggests it.

The ad container is the other thing to look at. If the base class fills mLayoutAdmob each time a view is created, reusing the tree could add a second ad view into the same layout. That needs a quick look at the base class. If it does that, the fix belongs there, for example by skipping the load when the container already has a child.

The class header describes the flow as onCreateView building the grid with StatusTextAdapter. That stays true for the first call but is now incomplete, so I extend it to say the view is built once per instance and handed back afterwards. I also add a short comment on the mRootView field, since its meaning changes from a write-only holder to the cache that decides which branch runs. The comment about binding filling mGridStatus still holds for the first build and stays.

Take a page that is shown, swiped two pages away, and shown again three times. Today that is four inflations of fragment_list_status, four bindings and four StatusTextAdapter instances over the same ListStatus. Each return also starts the grid at the top. With reuse it is one inflation and one adapter, plus three cheap rebinds. The grid comes back at the row the user left it on. A tap on position 5 in a list with a total background count of 0 still takes the text from the grid's adapter at 5 and sends cateOther's folder and count to PhotoEditorActivity, exactly as before, because onItemClick and gotoMakeStatus are untouched.

A test should pin down that two calls to onCreateView on the same instance return the same View object. The returned view must have no parent at the point it is returned. The grid's adapter should be the same instance both times, and its item count should be unchanged. A recreated fragment after a configuration change must still build a fresh view. A tap after reuse should start PhotoEditorActivity with the same three extras as a tap on a freshly built page.

@@ -1,7 +1,9 @@
 /*
  * Shows the text statuses of one ListStatus in a grid and opens the photo editor for a tapped
  * text. The list and a fallback CateOther travel in the fragment arguments and are read back in
- * onCreate, before onCreateView builds the grid with StatusTextAdapter. On a tap, the text, a
+ * onCreate, before onCreateView builds the grid with StatusTextAdapter. The view is built once
+ * per fragment instance; when the instance gets a new onCreateView after losing its view, the
+ * same tree is handed back instead of being inflated and filled again. On a tap, the text, a
  * background folder and a background count go to PhotoEditorActivity. The folder and count come
  * from the list unless its count is zero, in which case the CateOther values are used.
  */
@@ -35,6 +37,8 @@
     LinearLayout mLayoutAdmob;
 
     private ListStatus mStatus;
+    // Built on the first onCreateView and returned by every later one for this instance, so
+    // paging back to this list does not inflate the layout or rebuild the grid again.
     private View mRootView;
     private CateOther cateOther;
 
@@ -70,6 +74,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // This instance already built its view and is asked again, as happens when a pager
+            // detaches a page and later shows it. mStatus does not change after onCreate, so
+            // inflating, wiring the grid and creating a new StatusTextAdapter would only repeat
+            // the same work. The old tree also keeps the grid's scroll position.
+            ViewGroup oldParent = (ViewGroup) mRootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mRootView);
+            }
+            // Cheap next to inflating; keeps the bound fields pointing at this tree even if they
+            // were cleared when the previous view was destroyed.
+            ButterKnife.bind(this, mRootView);
+            return mRootView;
+        }
         mRootView = inflater.inflate(R.layout.fragment_list_status,
                 container, false);
         // Binding fills mGridStatus, which is null before this call.
@@ -83,6 +101,7 @@
         return mRootView;
     }
 
+    // Runs only on the first onCreateView of this instance; later calls reuse the filled grid.
     private void fillGridViewStatus() {
         StatusTextAdapter adapter = new StatusTextAdapter(getActivity(), mStatus);
         mGridStatus.setAdapter(adapter);
